Dragging to reorder goes wrong when the list changes during the gesture. If the dragged item or the item under it has been removed, or is waiting to be bound again, RecyclerView has no adapter position for it. The adapter is still asked to move an item from or to position -1, and ItemTouchHelper is told that the move succeeded. Adapters should only receive moves between two real positions. An item without a position should not be picked up or accept a drop, and such a move should count as not done. Ordinary reordering must stay as it is.

The weak point is onMove. Once the adapter implements IOnItemMoveListener, the method reads getBindingAdapterPosition() from both holders, passes the two results straight to onItemMove and returns true. That getter does not always return an index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter or when the data was invalidated and the next layout has not run yet. Nothing in onMove handles that answer.

A drag lasts as long as the finger stays down, so the data can change in the middle of it. ItemTouchHelper skips moves while a layout is requested, which hides many of these cases. It probably does not hide all of them: a RecyclerView with a fixed size can defer its updates without requesting a layout, and a dragged item can be removed while its view is still on screen. The window is narrow, but what comes through it is an index that no list can use.

Take a dragged item at position 3 and a target whose item has just been removed. Under the present lines the adapter gets onItemMove(3, -1) and onMove returns true. An adapter that swaps entries in a list would probably throw an IndexOutOfBoundsException there. One that tolerates the value is still left with a reported move that never took place. With the check, onItemMove is not called and onMove returns false. For an ordinary step from 3 to 4, the adapter gets onItemMove(3, 4) and onMove returns true, both before and after the change.

The return value matters as much as the skipped call. ItemTouchHelper takes true to mean that the move happened and follows it with onMoved, which may scroll the list to suit the new position. Returning false is the existing answer for an adapter without the interface, and it leaves the item in place. That is also the honest answer when a position is missing, so I reuse it and do not throw. A list that changes under the user's finger is a normal event, not a programming error.

I could check only in onMove, but canDropOver is the better place to turn away an unusable target. ItemTouchHelper consults it for each candidate before it chooses one. If a candidate without a position is rejected there, a valid neighbour can still be chosen in the same pass. If it is rejected only in onMove, it could win the choice and waste that step. The comparison of view types stays first, so a drop onto another type is refused exactly as it is now.

I still keep the check in onMove, because that is where the positions leave this class. The class is public and can be extended, so a subclass may override canDropOver with its own rule, and onMove should not rely on that rule to filter positions. I read each position once into a local variable, so the values that are tested are the same values that the adapter receives.

getMovementFlags has the same gap at the start of the gesture. At present it looks only at the view type, so a type 0 item that is already gone from the adapter can be picked up even though no step of that drag could be reported. Returning the empty flags that other types already get prevents this. A small private helper holds the comparison with NO_POSITION for getMovementFlags and canDropOver, which only need a yes or no.

I leave clearView alone. If an item loses its position after it was picked up, its holder has already been told that it is selected, so it must still get onItemFinish(true) to leave that state. Suppressing that call would risk a holder that stays highlighted. FileScannerActivity and DocumentEditActivity both create the callback with the no-argument constructor, and that keeps working because I add no constructor and change no public signature. The opening comment describes the limits on dragging, so it has to mention positions as well.

Tests should use holders whose getBindingAdapterPosition() can be controlled. They should pin down that onMove returns false and never calls onItemMove when either side is -1, and that positions 3 and 4 reach the adapter unchanged with a result of true. canDropOver should refuse a type 0 target at -1 and accept one at 0, because 0 is a valid position and an off-by-one comparison would break the first item. getMovementFlags should give empty flags for a type 0 holder at -1 and the four drag directions for one at 0.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper.Callback for long-press drag reordering in a RecyclerView, with swiping
- * disabled. getMovementFlags and canDropOver limit dragging to view type 0. onMove passes each
- * step to the adapter when it implements IOnItemMoveListener. onSelectedChanged and clearView
- * notify ViewHolders that implement IOnDragVHListener when a drag starts and when it ends.
+ * disabled. getMovementFlags and canDropOver limit dragging to view type 0 and to items that
+ * currently have an adapter position. onMove passes each step to the adapter when it implements
+ * IOnItemMoveListener and both positions are valid. onSelectedChanged and clearView notify
+ * ViewHolders that implement IOnDragVHListener when a drag starts and when it ends.
  */
 package com.cx.conversion.utils;
 
@@ -21,8 +22,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Empty flags mean a non-zero type can never be picked up.
-        if (viewHolder.getItemViewType() != 0) {
+        // Empty flags mean a non-zero type can never be picked up. The same goes for an item
+        // without an adapter position, because none of its moves could be reported.
+        if (viewHolder.getItemViewType() != 0 || !hasAdapterPosition(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         // All four directions allow grid layouts to move items sideways. Swipe flags are 0, so no
@@ -34,7 +36,11 @@
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         // Only type 0 can be dragged, so this confines drops to other type 0 items.
-        return current.getItemViewType() == target.getItemViewType();
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Rejecting an item without a position here lets ItemTouchHelper choose another target.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
     }
 
     @Override
@@ -42,11 +48,18 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // Returning true tells ItemTouchHelper that the move happened. An adapter without the
         // interface returns false, and the item stays in place.
-        if (adapter instanceof IOnItemMoveListener) {
-            ((IOnItemMoveListener) adapter).onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-            return true;
+        if (!(adapter instanceof IOnItemMoveListener)) {
+            return false;
         }
-        return false;
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // The list can change during a drag. A removed or invalidated item has no position, so
+        // the adapter is not called and the move is reported as not done.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((IOnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -80,4 +93,11 @@
             ((IOnDragVHListener) viewHolder).onItemFinish(true);
         }
     }
+
+    /**
+     * 条目当前是否有有效的适配器位置（已移除或等待重新绑定的条目没有）
+     */
+    private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
